The isotope list always opens at the first element. A screen that wants to show one element's isotopes cannot say so, and the user has to scroll through up to 118 rows to find it. The list should open at a row chosen by whoever starts it. Missing or invalid requests should still show the top. After a rotation, the user's own scroll position should be kept rather than reset.

Today onCreate binds the views, loads the elements, calls setupRecyclerView, and hooks up the search listeners. Nothing in it looks at the intent that started the activity. The RecyclerView gets a fresh vertical LinearLayoutManager and is never scrolled, so it always opens at row 0. There is already a public DEFAULT_POSITION constant set to 0, but nothing uses it. That looks like room left for exactly this kind of starting position.

I want a public string constant for an intent extra holding the row index to open at. It is 0-based, like the positions list, which setupRecyclerView fills with 0 to 117 and which IsotopeAdapter uses to index into elements. At the end of onCreate, after the adapter is attached, a small private method reads that extra, using DEFAULT_POSITION as the fallback. If the value lies strictly between DEFAULT_POSITION and positions.size(), the method calls scrollToPosition on mRecyclerView. Anything else leaves the list at the top.

I am not using a static factory that builds the Intent. That would need new imports and a second public entry point. A documented key is enough, and it matches how the other public fields here are exposed. I am also not going through setupRecyclerView. It runs again whenever IsotopeSearchWatcher restores the full list, and a start-up scroll placed there would jump the list every time the search box is cleared.

Edge cases:
- A recreated activity, for example after rotation, gets the same intent again. The RecyclerView's layout manager restores its own scroll state in that case. So the method only runs when savedInstanceState is null. Otherwise it would throw away wherever the user had scrolled.
- Negative values, and values at or above positions.size(), are ignored instead of passed on. So a bad number from a caller cannot point at a row that does not exist.
- The check uses positions.size() rather than the fixed 118. The fill loop then stays the single place that sets the count.
- The search watcher still clears and refills positions in place. When the user types, the filtered list shows from wherever the adapter puts it, as before.

Some examples:
- Started with the extra set to 25: today the list shows row 0. With the change, it opens with row 25, elements[25], brought into view.
- Started with 200: today and afterwards it shows row 0, because 200 is not below positions.size(), which is 118.
- Started with no extra: the fallback is DEFAULT_POSITION, so no scroll happens, exactly as now.

Existing callers and tests are unaffected. The 118-row and filtered-count assertions still hold, because no field or adapter count changes. A test should start the activity with the extra set to a far row and check that the layout manager reports that row as visible. It should also check that an out-of-range value leaves row 0 at the top.

@@ -55,6 +55,12 @@
     public final List<Integer> positions = new ArrayList<>();
     public IsotopeAdapter adapter;
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Intent extra naming the row to show first, as a 0-based index into the element list.
+     * Missing or out-of-range values leave the list at DEFAULT_POSITION.
+     */
+    public static final String EXTRA_POSITION = "isotope_position";
     public Element[] elements;
 
 
@@ -77,6 +83,22 @@
 
         IsotopeSearchWatcher searchWatcher = new IsotopeSearchWatcher(this);
         searchText.addTextChangedListener(searchWatcher);
+
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition();
+        }
+    }
+
+    /**
+     * Brings the row requested by the starting intent into view. After a recreation the
+     * RecyclerView restores its own scroll state, so this only runs on a fresh start.
+     */
+    private void scrollToRequestedPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (requested <= DEFAULT_POSITION || requested >= positions.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(requested);
     }
 
     /**
